The tile grid on the category screen always has two columns, whatever the device orientation or number of tiles. On a wide landscape screen that makes oversized tiles, and an odd number of tiles leaves a hole beside the last one.

Let whoever opens the screen choose the layout through optional fragment arguments: "columnCount", "landscapeColumnCount" (which falls back to "columnCount") and the boolean "fillLastRow", which widens the tiles of an incomplete last row to the full grid width. Column counts below one should be ignored. The right count must also apply after a rotation. Screens that pass none of these arguments must look as they do today.

The grid's shape is fixed in one expression, `GridLayoutManager(mActivity!!.baseContext, 2)`. The comment above it states the consequence: five tiles fill three rows, and the last row holds one tile. Nothing the caller passes can alter that, although the bundle is already the channel through which this fragment receives its data and its title color.

Two separate annoyances come from that constant. In landscape each tile is half of a much wider screen, so few rows fit. With an odd number of tiles, the last row is half empty in any orientation. The first needs a different column count, and the second needs a different span for some tiles, so one number alone cannot solve both.

I keep the choice with the caller instead of deriving it from the screen width. An automatic rule would change the look of every existing category screen, and the right count probably depends on the artwork and text of the tiles being opened. `HomeFragment` creates this fragment with the plain constructor, so optional bundle keys fit the way it is already used, and a bundle without them has to mean two columns and no stretching.

The fields therefore start at the values that describe today's grid: `columnCount` and `landscapeColumnCount` are both 2, and `fillLastRow` is false. A fragment with no arguments bundle keeps those values, because the reading happens only inside the branch where `bundle` is not null. The keys become public constants in the companion object, so a caller does not have to retype the strings.

A `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A count computed by a caller could easily come out as 0, and a crash is a poor answer to a layout hint. `readColumnCount` therefore accepts only positive values and otherwise returns its fallback. That fallback is 2 for the general count and the already resolved `columnCount` for the landscape one, so the two reads have to happen in that order.

For example, take a bundle with `columnCount` 2, `landscapeColumnCount` 4 and five tiles, opened in landscape. The present line ignores both numbers and gives two columns, with rows of 2, 2 and 1 tiles. With the new lines `columnsFor` returns 4, so the rows hold 4 and 1 tiles. In portrait the same bundle still gives two columns.

Stretching the last row belongs in a `SpanSizeLookup`, because that is the hook `GridLayoutManager` offers for items of different width. The simplest rule would give the final tile everything that is left, but in a wide grid that can make one tile several times wider than its neighbour. I prefer to share the columns among all the tiles of the incomplete row, giving one extra column to the leading tiles when the division leaves a remainder.

With five tiles in two columns, `5 % 2` leaves one tile in the last row, and that tile receives a span of 2. With five tiles in three columns, positions 0 to 2 keep a span of 1, position 3 gets 2 and position 4 gets 1, so the row adds up to 3. Today the first case leaves half of the row empty, and the second cannot be requested at all. The widths in the three-column case are uneven, but equal widths would need a finer span unit for the whole grid, which is too much machinery for this option.

The boundaries are simple. When the tiles fill every row, the remainder is 0 and each span stays 1, and returning early there also avoids dividing by zero. When there are fewer tiles than columns, the only row is the incomplete one: three tiles in four columns get spans of 2, 1 and 1. The calculation uses the adapter's own item count instead of the size of the tile list, because positions in the layout are adapter positions. The lookup reads that count lazily, so it does not matter that the layout manager is created before the adapter is attached.

Rotation is the part that is easy to miss. If the activity is recreated, the new fragment reads its arguments again and builds the grid for the current orientation. If the activity handles the orientation change itself, the same view survives and a count chosen once would be stale. I therefore override `onConfigurationChanged`, call the superclass and set `spanCount` on the existing manager. The lookup reads `spanCount` from that manager each time, so stretching follows the new count without further work.

There is one more path to a stale count. The root view is inflated once and reused, so a fragment that was replaced while the device turned can come back with its old grid, having received no configuration callback in the meantime. The branch that detaches the reused view from its old parent is the right moment to apply the current orientation again. Assigning the same `spanCount` has no effect in `GridLayoutManager`, so returning without a rotation costs nothing.

Updating the manager in place is also better than constructing a new one on rotation. The adapter and the view stay as they are, and the manager keeps its anchor, so the user stays near the same tile. `applyColumnCount` returns quietly when no layout manager exists yet, because a configuration change may reach the fragment before its view has been created.

One thing still has to be checked on a device. A wider span helps only if the tile layout fills the width it is given, which is probably so, since tiles already take half of the screen. If the image height follows its width, a stretched tile will also be taller, which is a reason to leave `fillLastRow` off by default. The existing comments need care as well: the file header promises a two-column grid, and the note before `initializeViews()` names only `screenTitle` and `list` as what it depends on.

For tests, the span arithmetic is worth keeping as a function of plain integers, so that it can be pinned down without a screen. The useful cases are five tiles in two and three columns, four in two, three in four, and the general property that the last row's spans add up to the column count. A fragment test should then confirm two columns with no new arguments, the fallback for 0 and for a missing landscape count, and a changed `spanCount` after `onConfigurationChanged`.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of tiles taken from a MobileTilesBean passed in the fragment arguments.
+ * Shows a grid of tiles taken from a MobileTilesBean passed in the fragment arguments. The grid has
+ * two columns unless the optional "columnCount" and "landscapeColumnCount" arguments ask for other
+ * numbers, and "fillLastRow" widens the tiles of an incomplete last row to the full grid width.
  * The screen title and title color also come from the arguments. They are pushed to the hosting
  * activity's header on every resume, so returning to this fragment restores its own header. The
  * root view is inflated once and reused; arguments are read only on that first inflation, before
@@ -8,6 +10,7 @@
 package com.galvilor.alldevice.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,24 @@
      * missing.
      */
     private var titleColor: String? = null
+
+    /**
+     * Number of grid columns from the "columnCount" argument; used in every orientation except
+     * landscape.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Number of grid columns in landscape, from the "landscapeColumnCount" argument; equals
+     * columnCount when that argument is missing.
+     */
+    private var landscapeColumnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Whether the tiles of an incomplete last row share the full grid width; false leaves the
+     * remaining cells empty.
+     */
+    private var fillLastRow: Boolean = false
 
     /**
      * Embedded list response that Gson parses when the screen title contains "Challenges".
@@ -117,8 +138,14 @@
                     // type, throws at this line.
                     list = bundle.getSerializable("data") as MobileTilesBean
                 }
-            }
-            // Must run after the arguments are read, because it uses screenTitle and list.
+                // columnCount is read first, because it is the fallback for landscape.
+                columnCount = readColumnCount(bundle, ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                landscapeColumnCount =
+                    readColumnCount(bundle, ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+                fillLastRow = bundle.getBoolean(ARG_FILL_LAST_ROW, false)
+            }
+            // Must run after the arguments are read, because it uses screenTitle, list and the
+            // grid layout options.
             initializeViews()
         }
         else
@@ -130,6 +157,8 @@
             {
                 parent.removeView(mContentView)
             }
+            // The device may have been rotated while this fragment was replaced by another one.
+            applyColumnCount(resources.configuration.orientation)
         }
         return mContentView
     }
@@ -137,8 +166,17 @@
     private fun initializeViews()
     {
         rcvCategoryList = mContentView!!.findViewById(R.id.rcvCategoryList)
-        // Two columns per row, so five tiles fill three rows, the last holding one tile.
-        rcvCategoryList!!.layoutManager = GridLayoutManager(mActivity!!.baseContext, 2);
+        // With the default two columns, five tiles fill three rows, the last holding one tile;
+        // fillLastRow stretches that tile over both columns.
+        val gridLayoutManager = GridLayoutManager(
+            mActivity!!.baseContext,
+            columnsFor(resources.configuration.orientation)
+        )
+        if (fillLastRow)
+        {
+            gridLayoutManager.spanSizeLookup = createLastRowLookup(gridLayoutManager)
+        }
+        rcvCategoryList!!.layoutManager = gridLayoutManager
         val imgList: ArrayList<Int?> = ArrayList()
         imgList.add(R.drawable.photo)
         imgList.add(R.drawable.photo_1)
@@ -185,6 +223,61 @@
                 })
 
     }
+
+    /**
+     * Reads a column count argument; a missing key or a value below one gives the fallback.
+     */
+    private fun readColumnCount(bundle: Bundle, key: String, fallback: Int): Int
+    {
+        val requested = bundle.getInt(key, fallback)
+        return if (requested > 0) requested else fallback
+    }
+
+    private fun columnsFor(orientation: Int): Int
+    {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            landscapeColumnCount
+        }
+        else
+        {
+            columnCount
+        }
+    }
+
+    /**
+     * Changes the column count of the existing grid; does nothing before the grid is built.
+     */
+    private fun applyColumnCount(orientation: Int)
+    {
+        val gridLayoutManager = rcvCategoryList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(orientation)
+    }
+
+    /**
+     * The item and column counts are read on each call, so the spans follow later changes.
+     */
+    private fun createLastRowLookup(
+        gridLayoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup
+    {
+        return object : GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                val itemCount = rcvCategoryList?.adapter?.itemCount ?: 0
+                return spanSizeFor(position, itemCount, gridLayoutManager.spanCount)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the hosting activity handles the change without being recreated.
+        applyColumnCount(newConfig.orientation)
+    }
+
     override fun onBackPressed(): Boolean
     {
         return false
@@ -204,5 +297,36 @@
     companion object
     {
         private const val TAG = "CategoryListFragment"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Optional Int arguments with the number of grid columns.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        /**
+         * Optional Boolean argument that stretches an incomplete last row to the full width.
+         */
+        const val ARG_FILL_LAST_ROW = "fillLastRow"
+
+        /**
+         * Number of columns the tile at position covers when the last row is filled. Tiles in
+         * complete rows cover one column; the tiles of an incomplete last row share all columns,
+         * and the leading ones take one more each when the columns do not divide evenly.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int
+        {
+            val tilesInLastRow = itemCount % columns
+            val lastRowStart = itemCount - tilesInLastRow
+            if (tilesInLastRow == 0 || position < lastRowStart)
+            {
+                return 1
+            }
+            val share = columns / tilesInLastRow
+            val leftover = columns % tilesInLastRow
+            return if (position - lastRowStart < leftover) share + 1 else share
+        }
     }
 }
